A CrewCardBean can hand out card lists that break whoever walks them. When one of hgz, hyz, jkzs or srz is never supplied, its getter returns null, and when a supplied list has null entries, those come back among the cards. Every reader has to remember both checks. Reading any of the four should always give a list that can be iterated safely: empty when nothing was supplied, otherwise only real cards in their existing order. A list without such gaps must still come back as the same object, and editing a returned list must still change the bean.

The four getters are plain field reads. The class comment says it outright: nothing is validated or copied, and a list never set reads as null. The comment on hyz, jkzs and srz then passes the duty on, telling callers to check before iterating. So a crew member with no entries in one category is an ordinary situation that this bean represents with a value that throws as soon as somebody loops over it.

There is a second gap that the comments do not mention. A list that does exist may hold null elements, because nothing looks at its contents on the way in or out. A caller who follows the advice and checks the list for null still fails on the first null entry when reading one of its fields. That is the less obvious failure, since the list itself looks healthy and has a plausible size.

This matters for the way the bean is used. QueryCrewCardActivity reads all four lists one after another in transformDatas, and CrewCardAdapter takes its row objects straight from such a list, so one absent category or one empty slot can spoil a screen whose other cards are fine. I would still have to check which of those places already guard themselves, but the rule belongs with the data and not with each reader.

I want the repair on the read side and not in the setters. AdapterBindingTest builds the bean from JSON text, and a JSON mapper probably fills the fields directly without calling setHgz or its siblings. A check in a setter would then never run in the most common case, and it could not help with a setter that is never called at all. Initialising the fields to empty lists is tempting too, but an explicit null would overwrite that value, and null entries would still get through. The getter is the one point every reader passes.

All four getters need the same rule, so I put it in one private static helper and let each getter run its field through it. The helper has three outcomes. A null list gives a new empty ArrayList. A list with no null entry is returned as it is. A list with at least one null entry gives a new ArrayList holding the other cards in their order. I look for gaps with a simple loop instead of asking contains(null), because some List implementations reject a null argument to that method.

The present contract also promises that editing a returned list changes the bean, and I want to keep that. If a getter merely returned a fresh list, a card added to it would vanish on the next read. So each getter stores the helper's result back in its field before returning it. After the first read the field holds a clean list, and later reads return that same object unless a caller puts a null into it again, in which case the next read cleans it once more.

Take a bean on which hgz was never set. Today getHgz() returns null, and a for loop over it throws a NullPointerException. With the new behaviour the same call returns a list of size 0 and the loop body simply does not run. If the caller adds a card to that list, the next getHgz() returns the same list with size 1.

Now take setSrz with a list of card A, null and card B. Today getSrz() returns that list, its size is 3 and get(1) is null. Afterwards getSrz() returns a list of size 2, with A at index 0 and B at index 1. The list that was passed in still has its three elements. I prefer building a new list over removing entries in place, because the caller owns the one it handed over and it may not be modifiable.

There are small costs. A caller can no longer tell "never supplied" from "supplied but empty" through a getter, which is the intended difference, though a null check in existing code still compiles and simply stops matching. Positions shift when gaps are dropped. Reading also writes the field now, so a bean serialised after being read would probably carry an empty list where it previously had none. I accept that, because this looks like a bean for displaying query results. Both comments that describe the null behaviour become false, so they have to be rewritten along with the code.

Tests should pin down each outcome for all four names, since a slip in one getter would be easy to miss: an unset list reads as empty, an explicit null does as well, and gaps disappear while order holds. They should also check that a clean list comes back as the identical object, that a card added to a returned list is there on the next read, and that a list with gaps passed to a setter is left unmodified.

@@ -1,25 +1,32 @@
 /*
- * Groups four lists of CardBean entries under hgz, hyz, jkzs and srz, each with a plain getter and
- * setter, while CardBean holds eight string fields for one entry. Nothing is validated or copied:
- * a list is stored and returned as the same reference, so a caller editing a returned list changes
- * the bean, and a list never set reads as null.
+ * Groups four lists of CardBean entries under hgz, hyz, jkzs and srz, while CardBean holds eight
+ * string fields for one entry. Setters store the list they are given. Getters never return null or
+ * a list with null entries: a missing list reads as empty and null entries are dropped, while a
+ * list without such gaps comes back as the same reference. The bean keeps the list a getter
+ * returned, so a caller editing a returned list changes the bean.
  */
 package com.evrero.hhej.http.bean.practicalQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrewCardBean {
     private List<CardBean> hgz;     //合格证
     /**
-     * hyz, jkzs and srz hold CardBean lists the same way hgz does; each stays null until its
-     * setter runs, so callers must check before iterating.
+     * hyz, jkzs and srz hold CardBean lists the same way hgz does; each field may be null or
+     * contain null entries until its getter runs, so read them through the getters, which
+     * callers can iterate without checking.
      */
     private List<CardBean> hyz;
     private List<CardBean> jkzs;
     private List<CardBean> srz;
 
 
+    /**
+     * Never null and free of null entries; empty when no hgz cards were supplied.
+     */
     public List<CardBean> getHgz() {
+        hgz = usableCards(hgz);
         return hgz;
     }
 
@@ -27,7 +34,11 @@
         this.hgz = hgz;
     }
 
+    /**
+     * Never null and free of null entries; empty when no hyz cards were supplied.
+     */
     public List<CardBean> getHyz() {
+        hyz = usableCards(hyz);
         return hyz;
     }
 
@@ -35,7 +46,11 @@
         this.hyz = hyz;
     }
 
+    /**
+     * Never null and free of null entries; empty when no jkzs cards were supplied.
+     */
     public List<CardBean> getJkzs() {
+        jkzs = usableCards(jkzs);
         return jkzs;
     }
 
@@ -43,12 +58,43 @@
         this.jkzs = jkzs;
     }
 
+    /**
+     * Never null and free of null entries; empty when no srz cards were supplied.
+     */
     public List<CardBean> getSrz() {
+        srz = usableCards(srz);
         return srz;
     }
 
     public void setSrz(List<CardBean> srz) {
         this.srz = srz;
+    }
+
+    /**
+     * Returns the given list itself when it has no gaps. Otherwise returns a new list with the
+     * remaining cards in their order, and leaves the given list untouched.
+     */
+    private static List<CardBean> usableCards(List<CardBean> cards) {
+        if (cards == null) {
+            return new ArrayList<>();
+        }
+        boolean hasGap = false;
+        for (CardBean card : cards) {
+            if (card == null) {
+                hasGap = true;
+                break;
+            }
+        }
+        if (!hasGap) {
+            return cards;
+        }
+        List<CardBean> usable = new ArrayList<>();
+        for (CardBean card : cards) {
+            if (card != null) {
+                usable.add(card);
+            }
+        }
+        return usable;
     }
 
     /**
